The substitution wizard that opens when a wildcard node is redefined always comes up at the same fixed size. If the user enlarges it to read long names, or drags it off the mapping, that is lost as soon as it closes and has to be redone for the next wildcard. The wizard should reopen with the size and position it last had, for as long as the program runs. The first opening should look as it does today. If the monitor it was on has gone, the wizard must still appear on screen, keeping its size.

The sizing of the wizard comes down to one line in handleEvent. After dlg.create() the shell gets setSize(500, 500), and then it is made visible and enabled. Nothing reads the shell's bounds back, and none of the fields could hold them. Whatever the user does to the window is therefore gone once it closes, and the next wildcard starts from 500 by 500 again.

That matters because redefining wildcards is a repeated job. A mapping can easily hold several such nodes, and each one means another trip through the menu action. A fixed size is a reasonable first guess, but a poor answer once the user has already shown what works better for their names and their screen.

I want the memory to live in a static field, because an instance field would not survive. MapView constructs a RedefineWildcardAction with new and asks canPerform to decide whether the menu item is enabled, so an action object probably lasts no longer than the menu it serves. The class already keeps its resource bundle in a static field, so another static beside it fits. The handler runs on the UI thread, and the shell's events arrive there too, so the field needs no locking.

JFace has its own way to persist dialog bounds, through a dialog settings section returned from an overridden method. It would mean subclassing WizardDialog here and choosing a settings store, and it would write something to disk that later versions have to respect. That is more than this needs. Remembering for the running session covers the repeated work and leaves no stored format behind, at the price of starting from the default again after a restart.

To capture the bounds I prefer a control listener on the shell over reading them after open() returns. By then the dialog has closed and its shell is disposed, so asking it for bounds would fail. A listener for moves and resizes records the values while the shell is alive. It also does not care how the wizard ends: a size chosen before pressing Cancel is kept just like one chosen before finishing, which is right, since the window's shape says nothing about the outcome.

Maximising needs one exception. If the listener stored the bounds of a maximised shell, the next wizard would open as an ordinary window stretched over the whole screen. So it skips the update while getMaximized() is true, and the last normal bounds remain. A wizard closed while maximised reopens at its earlier normal size and place. I do not try to restore the maximised state itself, because JFace probably adjusts the shell's bounds inside open(), and the two could work against each other.

The other case is a remembered position that no longer exists, typically after a laptop leaves its second screen. Before applying the position I compare the remembered rectangle with the client area of each monitor. If it meets none of them, only the width and height are applied and the shell stays where create() put it. I ask for an overlap and not full containment, because a user may deliberately leave a window hanging slightly over an edge, and some platforms report bounds a few pixels outside the screen for ordinary windows.

Take a user who drags the first wizard to x 200, y 100 and stretches it to 800 by 650. Under the present lines the second wizard is set to 500 by 500 at whatever position create() chose. Under the new lines the field holds the rectangle 200, 100, 800, 650, and setBounds applies it as it is. Now suppose the remembered rectangle is 2000, 100, 800, 650 and the only monitor left has a client area of 0, 0, 1920, 1040. The two do not intersect, so the wizard is sized to 800 by 650 and keeps the position from create().

The first opening stays as it is: the field is null, so the shell still gets setSize(500, 500). I attach the listener only after the bounds have been applied, so the default size is not recorded merely because the code set it. The comment above that line, which says that sizing must follow create() and precede open(), still holds, because the restoring call takes the same spot. The constructor and canPerform keep their signatures and behaviour, so MapView needs no change.

A test should drive a real shell on the UI thread. It should pin down that a fresh session yields 500 by 500, that a moved and resized shell passes its bounds to the next one, that a rectangle beyond every monitor restores the size only, and that maximising leaves the stored bounds alone. The last point deserves a manual check on each window system, because the order of the state change and the resize event may differ between them. Since the field is static, such tests also have to reset it between cases.

@@ -3,7 +3,8 @@
  * an earlier redefinition back into a wildcard. Both paths end with one call to
  * onSetWildcardRedefined on the map model, passing the node, an XqParameter and the target flag. A
  * new redefinition takes its parameter from the wizard. A revert passes null. canPerform offers
- * the action on non-attribute, non-primitive nodes that are wildcards or already redefiners.
+ * the action on non-attribute, non-primitive nodes that are wildcards or already redefiners. The
+ * wizard reopens with the size and position it last had while the program is running.
  */
 package workshop.xml.mapper.document.xq.views.designview.actions;
 
@@ -13,8 +14,13 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 import workshop.xml.mapper.common.model.api.DataModel;
 import workshop.xml.mapper.common.model.data.MapperNodePeer;
@@ -24,6 +30,11 @@
 
 public class RedefineWildcardAction extends MenuItemListener{
     private static ResourceBundle rsrcPkg = ResourceUtil.getResourceBundle("strings.workshop.xml.mapper.action");
+    /**
+     * The bounds the user last gave the wizard, or null until it is first moved or resized. Static
+     * because they have to outlive the single action; used on the UI thread only.
+     */
+    private static Rectangle _wizardBounds;
     private MapperNodePeer  _mapNode;
     private DataModel _model;
     /**
@@ -58,7 +69,8 @@
             dlg.create();
             // The shell exists only after create(), so sizing and activating it have to come after
             // that call and before open().
-            dlg.getShell().setSize(500, 500);
+            restoreWizardBounds(dlg.getShell());
+            rememberWizardBounds(dlg.getShell());
             
             dlg.getShell().setVisible(true);
             dlg.getShell().setEnabled(true);
@@ -76,6 +88,37 @@
         _model.getMapModel().onSetWildcardRedefined(_mapNode, xqParam, _target);
     }
 
+    /**
+     * Applies the remembered bounds to the wizard shell, or the default size if there are none.
+     */
+    private static void restoreWizardBounds(Shell shell) {
+        if (_wizardBounds == null)
+            shell.setSize(500, 500);
+        else if (isOnMonitor(shell.getDisplay(), _wizardBounds))
+            shell.setBounds(_wizardBounds);
+        else
+            // The monitor is gone: keep the size, but leave the shell where create() put it.
+            shell.setSize(_wizardBounds.width, _wizardBounds.height);
+    }
+
+    private static void rememberWizardBounds(final Shell shell) {
+        shell.addControlListener(new ControlAdapter() {
+            public void controlMoved(ControlEvent event) {
+                storeBounds();
+            }
+
+            public void controlResized(ControlEvent event) {
+                storeBounds();
+            }
+
+            private void storeBounds() {
+                // Maximized bounds would reopen as a normal window that fills the screen.
+                if (!shell.getMaximized())
+                    _wizardBounds = shell.getBounds();
+            }
+        });
+    }
+
     public boolean canPerform() {
         if (_mapNode.isJavaPrimitiveElement())
             return false;
@@ -90,4 +133,13 @@
 
         return SchemaNodeUtils.isNodeAny(_mapNode);
     }
+
+    private static boolean isOnMonitor(Display display, Rectangle bounds) {
+        Monitor[] monitors = display.getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getClientArea().intersects(bounds))
+                return true;
+        }
+        return false;
+    }
 }
